When the stack comes out with the wrong size on screen, nothing tells us what the measure pass worked with or what it decided. The packed size goes straight into the layout call and leaves no trace. We want an opt-in diagnostic for each measure pass that reports the resulting width and height, the number of children, the layout direction and the raw constraints. It should also point out when a stack that has children ends up with no area. It must be silent by default, and the layout itself must not change.

The header comment says the size comes from the constraints, the layout direction, the constraint set and the children. At the end of measure that size is a packed long, i10, and it is unpacked inside the argument list of measureScope.layout. Neither the width nor the height ever has a name, and nothing reports them. If a stack collapses or comes out too wide, the only way to see the numbers is to stop in a debugger on the right pass, which is awkward for code that can run again whenever an observed state changes.

The end of measure is the right place to report from, because the inputs and the outcome are all at hand there: measureScope for the direction, list for the children, j10 for the constraints and i10 for the result. I give the two halves of i10 local names, width and height, and hand the same two values to both the report and the layout call. The shift and the mask stay exactly as they are, so the log cannot disagree with what is laid out. Reporting from the placement step instead would mean rebuilding the constraints there, and it would probably miss passes that are measured but never placed.

For the mechanism I use java.util.logging at FINE, since it is in the standard library and brings in no dependency. A measure pass can run many times in a short period, during an animation for instance, so anything louder would flood the log. The isLoggable check comes first in the helper, so with the level off no message text is built and the direction is not read a second time. The price of a disabled pass is one static call and one level check.

Take i10 as 0x0000043800000280 with three children, direction Ltr and j10 equal to 0x2a. Today layout receives 1080 and 640 and nothing is written. With the change, layout still receives 1080 and 640, and at FINE there is one record: "Measured 1080x640, children=3, direction=Ltr, constraints=0x2a". If i10 is 0x0000043800000000 instead, layout receives 1080 and 0 in both versions, and the record reads "Measured 1080x0, children=3, direction=Ltr, constraints=0x2a, zero area despite children".

That suffix covers the case most worth searching for. A zero width or height with an empty list is ordinary, so it gets no remark. With children present it may be a mistake, but it may also be the first frame of something that grows from nothing, so I keep it at FINE and do not raise it to a warning. I print the constraints as raw hex because they arrive as a packed long, and I would rather show that value faithfully than unpack it by hand here and risk getting the bit layout wrong.

I deliberately leave the values of the observed states out of the message. The value of $state$delegate is read next to this code and thrown away, purely so that a change triggers remeasurement. That read stays as it is, and printing whatever object it holds could be long or could carry content that does not belong in a log. The intrinsic queries get no record of their own. Their default implementations probably come back through measure, in which case those passes show up as ordinary records too; that should be checked before anyone counts records as real layout passes.

A test should attach a handler to the logger named after the class, set both the logger and the handler to FINE, and pin the two messages above, plus a zero size with an empty list that carries no suffix. It should also run with the logger at INFO and assert that no record arrives and that layout gets the same width and height as with logging on. The header comment gains a sentence, so that someone chasing a sizing problem finds out that the diagnostic exists and how to turn it on.

@@ -2,13 +2,22 @@
  * Measure policy that delegates sizing to a constraint-layout Measurer: measure obtains a packed
  * size from the constraints, layout direction, constraint set and children, then lays out a node
  * of that size whose placement step is StackPlacement. The intrinsic size queries use
- * MeasurePolicy's default implementations.
+ * MeasurePolicy's default implementations. To diagnose sizing problems, set the logger named after
+ * this class to FINE: each measure pass then reports its inputs and the size it arrived at.
  */
 package paywall;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StackMeasurePolicy implements androidx.compose.ui.layout.MeasurePolicy {
+    /**
+     * Receives one FINE record per measure pass. Measuring can run very often, so nothing here is
+     * logged at a level that is on by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StackMeasurePolicy.class.getName());
+
     public final androidx.constraintlayout.compose.ConstraintSetForInlineDsl $constraintSet;
     /**
      * Shared with StackPlacement, so the placement pass uses the same Measurer that measured the
@@ -47,7 +56,10 @@
         // remeasurement.
         this.$state$delegate.getValue();
         // The measured size packs the width into the high 32 bits and the height into the low 32 bits.
-        return measureScope.layout((int) (i10 >> 32), (int) (i10 & 0xffffffffL), kotlin.collections.MapsKt.emptyMap(), new StackPlacement(this.$measurer, list));
+        int width = (int) (i10 >> 32);
+        int height = (int) (i10 & 0xffffffffL);
+        logMeasured(measureScope, list, j10, width, height);
+        return measureScope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), new StackPlacement(this.$measurer, list));
     }
 
     @Override
@@ -59,4 +71,23 @@
     public final int minIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicMeasureScope, List list, int i10) {
         return androidx.compose.ui.layout.MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, intrinsicMeasureScope, list, i10);
     }
+
+    /**
+     * Reports the outcome of one measure pass together with what it was computed from. The
+     * constraints are printed as the raw packed value.
+     */
+    private static void logMeasured(androidx.compose.ui.layout.MeasureScope measureScope, List<?> children, long constraints, int width, int height) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Measured " + width + "x" + height
+                + ", children=" + children.size()
+                + ", direction=" + measureScope.getLayoutDirection()
+                + ", constraints=0x" + Long.toHexString(constraints);
+        // An empty stack may well have no area; one with children usually should not.
+        if (!children.isEmpty() && (width == 0 || height == 0)) {
+            message += ", zero area despite children";
+        }
+        LOGGER.fine(message);
+    }
 }
